When fetching a push token fails, this handler retries with a delay that doubles each time. The point where it gives up is fixed at a counter of 512, so the last retry waits 256 seconds. Apps cannot choose a shorter give-up point, or turn the retries off, to suit their own registration flow. Add a public setting for this limit. The default must keep today's behaviour.

The retry logic lives in scheduleDeviceRegistration. It reads the stored exponential counter and compares it with the literal 512. While the counter is below that, it saves double the value, sets an alarm as many seconds ahead as the counter held and marks registration as scheduled. At 512 or more it resets the counter to 1, logs that registration failed and clears the scheduled flag. The 512 is the only thing that decides how long the sequence runs, and nothing outside the method can change it.

I want a public static setter that stores the limit in a static volatile field, with 512 as the default, named through a constant. I considered an instance field next to messageListener. The constructor overwrites the static instance, though, so a value set on one handler would silently vanish if another handler got built later. The counter itself is kept outside any handler instance, so a process-wide limit matches it better. A new setting in ConfigurationProvider would persist the value, but that changes stored settings. The caller can simply call the setter again at startup. In scheduleDeviceRegistration I read the field once into a local, so a concurrent change cannot give the test and the comments two different limits. The comparison and the reset branch keep their shape, with the local in place of the literal.

For edge cases, a limit below 1 makes no sense. The setter rejects it with an error log in the file's usual Logger.e style and keeps the previous value. A limit of 1 is allowed. The counter probably starts at 1, as the existing comment about resetting to 1 suggests, so a limit of 1 means the first failure goes straight to the reset branch and no alarm is ever set. That is the way to turn retries off. If the limit is lowered while the stored counter is already above it, the next failure takes the reset branch and later failures start over from 1. That seems right. The limit is exclusive and need not be a power of two, so a limit of 100 allows delays up to 64 seconds.

Take the default first. A counter of 256 is below 512, so the method saves 512 and sets an alarm 256 seconds ahead. The next failure sees 512, resets to 1 and gives up. That is exactly what happens now. Now set the limit to 64. A counter of 32 saves 64 and waits 32 seconds. The next failure sees 64, which is not below 64, so it resets and gives up. Today that same failure would have waited 64 seconds. I have to update the comments in the method that quote the 1 to 256 second sequence, because that sequence now holds only under the default.

A test should pin down several things. Under the default, a counter of 256 still schedules and 512 resets. Under a limit of 64, a counter of 32 schedules and 64 resets. A limit of 1 never schedules. A limit of 0 or a negative value leaves the previous limit in place. Tests need to restore the default afterwards, because the field is static.

@@ -34,6 +34,27 @@
 public class PushHandlerImpl implements PushManager.PushHandler {
     private PushMessageListener messageListener;
     private static PushHandlerImpl instance;
+    private static final int DEFAULT_REGISTRATION_RETRY_LIMIT = 512;
+    /**
+     * Exclusive upper bound on the stored exponential counter: a retry is scheduled only while the
+     * counter is below it. Shared by all handlers, like the counter itself.
+     */
+    private static volatile int registrationRetryLimit = DEFAULT_REGISTRATION_RETRY_LIMIT;
+
+    /**
+     * Sets the counter value at which failed push token fetches stop being retried. Retry delays
+     * double from the stored counter (in seconds) while it is below this limit, so the longest delay
+     * is the largest power of two under it. The default is 512, which gives delays up to 256 s.
+     *
+     * @param limit must be at least 1; a limit of 1 turns the retries off
+     */
+    public static void setRegistrationRetryLimit(int limit) {
+        if (limit < 1) {
+            Logger.e("PushHandlerImpl(GCM):setRegistrationRetryLimit limit must be at least 1");
+            return;
+        }
+        registrationRetryLimit = limit;
+    }
 
     /**
      * The constructor overwrites the static instance, so getInstance returns the most recently
@@ -204,17 +225,19 @@
         }
 
         // The stored counter is both this retry's delay in seconds and the basis for the next one.
-        // For example, a counter of 4 saves 8 and sets an alarm 4 s ahead. After a reset to 1,
-        // successive failures wait 1, 2, 4 … 256 s before the counter reaches 512.
+        // For example, a counter of 4 saves 8 and sets an alarm 4 s ahead. With the default limit
+        // of 512 and after a reset to 1, successive failures wait 1, 2, 4 … 256 s before the
+        // counter reaches 512.
+        int retryLimit = registrationRetryLimit;
         int exponentialCounter = MoEUtils.getCurrentExponentialCounter(context);
-        if (exponentialCounter < 512) {
+        if (exponentialCounter < retryLimit) {
             MoEUtils.saveCurrentExponentialCounter(context, exponentialCounter * 2);
             scheduleRegistrationAlarm(context, exponentialCounter, "MOE_REG_REQ");
             // The flag makes later calls return early at the scheduled check while it stays set.
             MoEUtils.setRegistrationScheduled(context, true);
         } else {
-            // At 512 or more the counter resets to 1 and the flag is cleared, so this round gives
-            // up but a later failure can start a new sequence.
+            // At the retry limit or above the counter resets to 1 and the flag is cleared, so this
+            // round gives up but a later failure can start a new sequence.
             MoEUtils.saveCurrentExponentialCounter(context, 1);
             Logger.e("GCM registration failed miserably so skipping it for now");
             MoEUtils.setRegistrationScheduled(context, false);
